The sex selection dialog offers "male" as a ready answer whenever the sex passed in is missing or unrecognised, so a single tap on confirm records a sex nobody chose. The existing "nothing selected" message can hardly ever appear, and when it does the dialog closes anyway. A choice that was tapped but never confirmed also reappears if the same dialog is opened again. The dialog should open on the sex really known, or with nothing selected, and should stay open after the message until the user chooses or cancels. A wrong sex in a medical form matters.

The dialog decides its starting selection once, in setupData, with a single comparison: if mSex equals the female label, the female button is checked, and in every other case the male one is. That "every other case" covers the male label, which is right, but also null, an empty string and any text that is neither label. The dialog therefore cannot tell "known to be male" from "not known", and it shows both in the same way.

The consequence shows up in the confirm handler. It has a branch for getCheckedRadioButtonId() being zero or below, which shows sex_error_null, but since one button is always checked at the start and tapping a radio button only moves the check, that branch is effectively dead. The code intends to refuse an empty answer, and the preselection defeats that intention. Confirming without touching anything passes the male label to ConfirmClick as if the user had picked it.

The referral screen builds this dialog with the text of its own sex field and then shows it, so an unfilled field probably arrives here as an empty string. With "" today, the comparison with the female label fails, male is checked, and confirm calls mConfirmClick.onClick with the sex_male string. With the new code, "" matches neither label, clearCheck leaves the group empty, confirm finds no checked button, the toast appears and the callback is not invoked. Passing the female label still opens on female, and passing the male label still opens on male.

Making the empty state reachable means the handler's last step has to change too. At present dismiss() runs after both branches, so a user who sees the message loses the dialog and has to open it again. That is tolerable for a branch nobody reaches, but it would be irritating once it becomes the normal answer to an untouched dialog. I return right after the toast, so the dialog stays up with the two choices in front of the user, and dismiss() runs only after a real selection has been handed over.

The second fault has the same root: the selection is set when the object is built, not when the dialog is opened. show() only calls mAlertDialog.show(), and the radio group lives in mAlertLayout, which is kept for the life of the object. Suppose the known sex is female, the user taps male and then closes without confirming. A second show() on the same object presents male, although nothing was confirmed. Under the new code show() applies mSex again before opening, so it presents female.

For that to be right after a confirmed choice, mSex must follow what was confirmed. Otherwise an object opened on female and confirmed as male would go back to female at the next show(), which would be a new fault of my own making. So the handler stores the chosen label in mSex just before the callback. If a caller were to reject the value, the dialog would still remember it, but ConfirmClick returns nothing, so there is no channel for a rejection and I treat confirm as final.

I guard the re-application with isShowing(). Calling show() on a dialog that is already open should not wipe a tap the user has just made, and without the guard it would. When the dialog has been closed by any route, isShowing() is false and the selection is applied afresh.

I considered only replacing the else branch in setupData with a check for the male label and leaving everything else there. That cures the false default but not the stale tap. Building a new AlertDialog on each show() would cure both, but it throws away the inflated layout and listeners for no gain. Keeping the group in a field and giving the selection its own small method is enough, and setupData can then go back to only wiring texts and listeners.

For the selection itself I go through RadioGroup.check and clearCheck instead of setChecked on the individual buttons. The group is what the confirm handler queries, and clearCheck is the direct way to return it to the state where it reports no id. It also means that a button checked by default in the layout, if there is one, cannot leak through as an answer.

Reading the answer gets the same treatment. The present expression returns the female label for any checked id that is not male. I match both ids explicitly and return null otherwise, so the confirm handler has one condition to test and no label comes out by default. The callback still receives the localized label, not an id, which is the form mSex is compared in. The comments describing a permanent preselection, and the header's remark that show only opens the dialog, stop being true and need rewording.

A test should pin down the starting state for the male label, the female label, an empty string and null, with nothing checked in the last two. It should confirm an untouched empty dialog and check that the callback is not called and the dialog is still showing, then pick female and see exactly one call with the female label and a closed dialog. Two reopening cases complete it: an abandoned tap is forgotten, and a confirmed one is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a male/female choice dialog built from the select_sex layout and hands the chosen label
  * back through ConfirmClick. The constructor inflates the layout, creates the AlertDialog and
- * wires the views straight away, so show and dismiss only open and close it.
+ * wires the views straight away. The selection is set by show, so every opening starts from the
+ * sex that is known at that moment, with neither button checked when it is not known.
  */
 package com.lanmevan.doctor.view;
 
@@ -21,6 +22,9 @@
 	private Context mContext;
 	private AlertDialog mAlertDialog;
 	private View mAlertLayout;
+	private RadioGroup mRadioGroup;
+	// The label passed in by the caller, later the last one confirmed here. Anything other than
+	// the two labels, null included, means that the sex is not known.
 	private String mSex;
 	private ConfirmClick mConfirmClick;
 
@@ -43,13 +47,43 @@
 
 	public void show() {
 		if (mAlertDialog != null) {
+			// A tap that was never confirmed must not survive into the next opening, but a dialog
+			// that is already open keeps what the user has just tapped.
+			if (!mAlertDialog.isShowing()) {
+				checkKnownSex();
+			}
 			mAlertDialog.show();
 		}
 	}
 
+	// Checks the button that matches mSex, or neither of them when the sex is not known, so that
+	// the user is never offered an answer nobody gave.
+	private void checkKnownSex() {
+		if (mContext.getString(R.string.sex_male).equals(mSex)) {
+			mRadioGroup.check(R.id.male);
+		} else if (mContext.getString(R.string.sex_female).equals(mSex)) {
+			mRadioGroup.check(R.id.female);
+		} else {
+			mRadioGroup.clearCheck();
+		}
+	}
+
+	// Returns the localized label of the checked button, not the view id, which matches how mSex
+	// is compared when the dialog opens. Returns null when nothing is checked.
+	private String getCheckedSex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.male) {
+			return mContext.getString(R.string.sex_male);
+		}
+		if (checkedId == R.id.female) {
+			return mContext.getString(R.string.sex_female);
+		}
+		return null;
+	}
+
 	private void setupData() {
 		TextView title = (TextView) mAlertLayout.findViewById(R.id.title);
-		final RadioGroup radioGroup = (RadioGroup) mAlertLayout.findViewById(R.id.radio_layout);
+		mRadioGroup = (RadioGroup) mAlertLayout.findViewById(R.id.radio_layout);
 		RadioButton edCode1 = (RadioButton) mAlertLayout.findViewById(R.id.male);
 		RadioButton edCode2 = (RadioButton) mAlertLayout.findViewById(R.id.female);
 		Button button1 = (Button) mAlertLayout.findViewById(R.id.button1);
@@ -58,13 +92,7 @@
 		title.setText(R.string.sex_select_tips);
 		edCode1.setText(mContext.getString(R.string.sex_male));
 		edCode2.setText(mContext.getString(R.string.sex_female));
-		// Any value other than the female label, null included, preselects male, so one button is
-		// always checked when the dialog opens.
-		if (mContext.getString(R.string.sex_female).equals(mSex)) {
-			edCode2.setChecked(true);
-		} else {
-			edCode1.setChecked(true);
-		}
+		// Which button is checked is decided in show, each time the dialog opens.
 		button1.setText(R.string.cancel);
 		button2.setText(R.string.confirm);
 
@@ -78,19 +106,15 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// RadioGroup reports -1 when nothing is checked; that case shows the error toast
-				// instead of calling back.
-				if (radioGroup.getCheckedRadioButtonId() <= 0) {
+				String sex = getCheckedSex();
+				if (sex == null) {
+					// The dialog stays open after the toast, so the user can choose right away.
 					ToastUtil.showToast(mContext, R.string.sex_error_null);
-				} else {
-					// The callback receives the localized label string, not the view id, which
-					// matches how mSex is compared when the dialog opens.
-					String sex = radioGroup.getCheckedRadioButtonId() == R.id.male ? mContext
-							.getString(R.string.sex_male) : mContext.getString(R.string.sex_female);
-					mConfirmClick.onClick(sex);
+					return;
 				}
-				// The dialog closes after confirm in both branches, so after the toast the user
-				// has to reopen it to choose.
+				// Remembered so that opening this dialog again starts from the confirmed choice.
+				mSex = sex;
+				mConfirmClick.onClick(sex);
 				dismiss();
 			}
 		});
